The King Snowice model never moves. Its per-frame pose method is empty, so the head ignores where the mob is looking and everything else stays frozen: the body, the four rods, the helmet wings, the fire tail and its blast. For a boss-like mob this looks lifeless. It should have idle and movement animation instead. The head should follow the look angles, the body should hover, the rods should orbit, the wings should flap, the tail should trail and sway, and the blast should flicker. The resting layout must stay exactly as it is.

Today the class builds a part tree in createBodyLayer, looks the parts up by name in the constructor, and draws everything from full_body in the render method. The pose method has an empty body, and its own Javadoc says that no part changes with movement, head angles or age. The header comment says the same: positions and rotations are fixed because the pose method is empty. Of the fields the constructor stores, only full_body is ever read, by the single render call, and the model looks the same on every frame.

The constructor already keeps references to all the parts an animation would need: Head, helmet_wing_1 and helmet_wing_2, rods, fire_tail and blast_effecy. Those fields exist but nothing drives them. The gap is simply that the pose method does not use the arguments it receives. netHeadYaw and headPitch are the look angles in degrees. ageInTicks is a steadily rising clock. limbSwingAmount says how hard the entity is moving.

I want to assign pose values directly, not add to them. A ModelPart keeps its rotation between frames, so adding deltas would accumulate and spin the parts without limit. Assigning absolute values makes the method idempotent, and calling it twice with the same arguments gives the same pose. This only works cleanly on parts whose resting rotation is zero. Otherwise I would overwrite a rotation that createBodyLayer set.

So I pick targets carefully. Head, rods, fire_tail, blast_effecy and the two helmet wings are all created with a plain offset pose and no rotation, so their rotations can be written outright. Rod_1, Rod_3 and the two horns do carry rotations, and I leave those parts alone. The rods orbit through their parent group. Its y rotation is zero at rest, and turning it carries each rod around the body together with the rod's own -π/2 turn.

full_body is different. Its rotation is zero, but its offset is not: it sits at y 6 relative to the root. A hover needs to move it vertically, and writing a constant 6 into the pose method would duplicate a number that lives in createBodyLayer and could silently drift from it. Instead, the constructor captures the part's resting y once, after the lookups, into a final field. The pose method then writes that base plus a sine offset. That keeps createBodyLayer the only place that decides where the model sits.

For the head I convert the look angles from degrees to radians with a π/180 factor and write them to the Head part's y and x rotations. With netHeadYaw 45 and headPitch 0, today the head stays at 0 radians. Afterwards it turns by about 0.785 radians while its pitch stays at 0. Head is a child of full_body, so it also rises and falls with the hover.

Time-driven motion needs care with large ages. ageInTicks keeps growing for as long as the entity lives. Multiplying it by a speed and handing the result to a sine, or using it as a rotation, slowly loses float precision and makes the motion jerky over long sessions. I wrap the age to one period before scaling: the age modulo 2π divided by the speed, then times the speed. For rods spinning at 0.05 per tick, the period is about 125.66 ticks. At age 100 the angle is 5.0 radians. At age 200 it is about 3.717 radians, the same direction as the unwrapped 10.0 radians, but kept within one turn. The oscillating helper reuses the same wrap before taking the sine. With a hover speed of 0.1 and height 1, age 0 leaves full_body at its resting 6.0. Near age 15.71, a quarter period, it reaches 7.0.

The wings need a geometric check. helmet_wing_1 extends toward -x from its pivot, spanning -12 to 1. helmet_wing_2 extends toward +x, spanning -1 to 12. A positive z rotation moves a point at x -12 toward negative y, which is upward in model space. The same angle would move a point at x +12 downward. Giving the wings equal and opposite z angles therefore lifts both tips together, which is a symmetric flap rather than a seesaw.

The tail plane hangs downward, from -3 to 12 in its own space. A positive x rotation sends points at positive y toward +z. The face of the model is on the -z side, since Rod_1 at z -8 is in front and the head box faces that way, so +z is behind. I scale the trail angle by limbSwingAmount clamped to 0..1, because that value can overshoot 1 during fast movement. With limbSwingAmount 1.5 and a trail angle of 0.5, the tail leans exactly 0.5 radians back rather than 0.75. When standing still it hangs straight. A small sine on the tail's z rotation adds an idle sway on top. I considered spinning the whole tail about y instead. However, ModelPart applies z, then y, then x, so the trail lean would rotate with the spin and point in a wandering direction. I drop that idea.

For the blast group I also considered a continuous spin. Its pivot sits 2 units in front of the tail axis, though, and its four planes are centred around 2 units behind that pivot. A full turn would swing them in a circle off the tail instead of around it. A small back-and-forth y oscillation keeps the planes close to where they are drawn and reads as a flicker. Because blast_effecy is a child of fire_tail, it still follows the tail's lean and sway. The comment above blast_effecy in createBodyLayer gains a note that this group only oscillates slightly for that reason. The comment above the rods gains a note that their listed sides are resting positions, with the group turning them. The header comment stops claiming the pose method is empty.

The speeds and amplitudes become named static constants at the top of the class, next to the fields. Tuning them then does not mean reading through the pose method, and the degree-to-radian factor and 2π are written once. Field names, the public part fields, LAYER_LOCATION and createBodyLayer stay untouched, so the layer registration and the renderer keep compiling. The resting geometry in createBodyLayer is unchanged apart from comments. Rendering still draws from full_body in the same single call.

One interaction still has to be checked. The renderer wraps this model in an animated subclass whose pose method calls the super method. Until now that super call did nothing. From now on it writes rotations on Head, rods, the wings, fire_tail and blast_effecy, and the hover offset on full_body. If that subclass applies keyframe animations to the same parts afterwards, it probably layers on top of these values or resets them first. Either way the result differs from before, and the subclass's behaviour needs confirming against it.

A test should pin down idempotence: two calls with identical arguments leave every touched part with identical rotations and offsets. At age 0 with zero look angles and no movement, full_body should be at its captured base, the rods group at 0, and the wings, tail and blast at 0. At a quarter hover period, full_body should sit one unit below its base in model space. Look angles of 90 and -30 degrees should give head rotations of about 1.571 and -0.524. A limbSwingAmount above 1 should give the same tail lean as exactly 1. A very large age, such as several million ticks, should still give a rods angle inside 0..2π.

@@ -2,8 +2,12 @@
  * Builds and renders a static entity model: createBodyLayer defines a named part tree on a 128×128
  * texture, the constructor looks those parts up by name, and rendering draws the whole tree from
  * its root. The tree is full_body holding a head with a helmet, wings and two horns, four rods,
- * and a body with a tail and a blast group. Positions and rotations are fixed in the layer
- * definition, because the per-frame pose method is empty.
+ * and a body with a tail and a blast group. The layer definition fixes the resting layout; the
+ * per-frame pose method animates on top of it. The head follows the look angles, the whole model
+ * hovers, the rods orbit the body, the helmet wings flap, the fire tail trails while moving and
+ * sways, and the blast flickers. Only parts whose resting rotation is zero have their rotation
+ * written, and full_body's hover is an offset from its captured resting height, so the resting
+ * layout is still defined in createBodyLayer alone.
  */
 package net.mcreator.theiceofdeath.client.model;
 
@@ -44,6 +48,24 @@
 	public final ModelPart fire_tail;
 	public final ModelPart blast_effecy;
 
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	private static final float TWO_PI = (float) Math.PI * 2.0F;
+	private static final float HOVER_SPEED = 0.1F;
+	private static final float HOVER_HEIGHT = 1.0F;
+	private static final float ROD_SPIN_SPEED = 0.05F;
+	private static final float WING_FLAP_SPEED = 0.2F;
+	private static final float WING_FLAP_ANGLE = 0.1F;
+	private static final float TAIL_TRAIL_ANGLE = 0.5F;
+	private static final float TAIL_SWAY_SPEED = 0.3F;
+	private static final float TAIL_SWAY_ANGLE = 0.08F;
+	private static final float BLAST_FLICKER_SPEED = 0.6F;
+	private static final float BLAST_FLICKER_ANGLE = 0.15F;
+
+	/**
+	 * The resting height of full_body as defined in createBodyLayer; the hover is added to it.
+	 */
+	private final float fullBodyBaseY;
+
 	/**
 	 * Each lookup must use the exact name given in createBodyLayer, including the case of "Head"
 	 * and "Rod_1" and the spelling "blast_effecy", or finding the part fails. The cube_r children
@@ -65,6 +87,7 @@
 		this.body = full_body.m_171324_("body");
 		this.fire_tail = body.m_171324_("fire_tail");
 		this.blast_effecy = fire_tail.m_171324_("blast_effecy");
+		this.fullBodyBaseY = this.full_body.f_104201_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -109,7 +132,9 @@
 
 		PartDefinition rods = full_body.m_171599_("rods", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -6.0F, 0.0F));
 
-		// Rods sit at the four sides: Rod_1 at z -8, Rod_2 at z 9, Rod_3 at x 9 and Rod_4 at x -9.
+		// At rest the rods sit at the four sides: Rod_1 at z -8, Rod_2 at z 9, Rod_3 at x 9 and
+		// Rod_4 at x -9. The rods group itself has no rotation, so the animation turns it about y
+		// to carry all four around the body.
 		// Rod_1 and Rod_3 rotate the whole part -π/2 about y, while Rod_2 and Rod_4 give the 3×3
 		// box its own -π/2 child instead.
 		PartDefinition Rod_1 = rods.m_171599_("Rod_1",
@@ -170,7 +195,8 @@
 				PartPose.m_171423_(0.0F, 14.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
 
 		// This part has no boxes of its own; it only groups four flat planes turned by multiples
-		// of π/6 (0.5236, 1.0472, 1.5708, 2.618, 3.1416).
+		// of π/6 (0.5236, 1.0472, 1.5708, 2.618, 3.1416). Its pivot is 2 units in front of the
+		// planes' centre, so the animation only rocks it slightly instead of spinning it.
 		PartDefinition blast_effecy = fire_tail.m_171599_("blast_effecy", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -0.1F, -2.0F));
 
 		blast_effecy.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(95, 119).m_171488_(0.0F, -1.0F, -2.0F, 0.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)),
@@ -191,10 +217,54 @@
 	}
 
 	/**
-	 * The body is empty, so no part's pose changes with movement, head angles or age.
+	 * Poses the model every frame on top of the resting values from createBodyLayer: the head
+	 * follows the look angles, the whole model hovers up and down, the rods orbit the body, the
+	 * helmet wings flap, the fire tail trails behind while moving and sways, and the blast
+	 * flickers. Every value is assigned rather than added, so calling this repeatedly with the
+	 * same arguments gives the same pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The look angles arrive in degrees; part rotations are in radians.
+		this.Head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.Head.f_104203_ = headPitch * DEG_TO_RAD;
+
+		// The hover is an offset from the resting height, so the layer definition stays the one
+		// place that sets where the model sits.
+		this.full_body.f_104201_ = this.fullBodyBaseY + oscillate(ageInTicks, HOVER_SPEED, HOVER_HEIGHT);
+
+		// The rods group has no rotation of its own at rest, so turning it about y carries all four
+		// rods, with their own -π/2 turns, around the body.
+		this.rods.f_104204_ = spin(ageInTicks, ROD_SPIN_SPEED);
+
+		// The wings point in opposite directions along x, so opposite z angles lift both tips
+		// together.
+		float flap = oscillate(ageInTicks, WING_FLAP_SPEED, WING_FLAP_ANGLE);
+		this.helmet_wing_1.f_104205_ = flap;
+		this.helmet_wing_2.f_104205_ = -flap;
+
+		// The tail hangs down along +y, so a positive x angle swings its tip toward +z, behind the
+		// model. limbSwingAmount can overshoot 1, so it is clamped before scaling.
+		float trail = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		this.fire_tail.f_104203_ = trail * TAIL_TRAIL_ANGLE;
+		this.fire_tail.f_104205_ = oscillate(ageInTicks, TAIL_SWAY_SPEED, TAIL_SWAY_ANGLE);
+
+		this.blast_effecy.f_104204_ = oscillate(ageInTicks, BLAST_FLICKER_SPEED, BLAST_FLICKER_ANGLE);
+	}
+
+	/**
+	 * A sine of the given speed and amplitude over the age, using the wrapped angle from spin.
+	 */
+	private static float oscillate(float ageInTicks, float speed, float amplitude) {
+		return (float) Math.sin(spin(ageInTicks, speed)) * amplitude;
+	}
+
+	/**
+	 * Wraps the age to one turn's worth of ticks before scaling, so the angle stays within one
+	 * turn and keeps its float precision however long the entity has existed.
+	 */
+	private static float spin(float ageInTicks, float speed) {
+		return (ageInTicks % (TWO_PI / speed)) * speed;
 	}
 
 	@Override
